The player side sheet is often blank when it has something to tell the viewer. The Error state draws nothing, so a failed load leaves no explanation and no way to try again. Loading shows nothing in the panel itself, and a result without any supported tray looks just as empty. Please show progress while the sheet loads, a message with a retry button when the sheet or a single tray fails to load, and a short message when there is nothing to display. Trays the sheet does not draw should also stop leaving gaps between the others.

The Error branch of the `when` over `uiViewState` is an empty pair of braces. When the caller passes that state, this composable draws no text and offers no control. A viewer who opens the sheet and hits a failure cannot tell it apart from a sheet that is still loading, and nothing in the branch lets them ask for the view again.

Loading has a milder form of the same problem. Outside AR/VR, the branch puts the player skin into `PlayerSkinState.LOADING`, but it draws nothing in the sheet. When `isArVr` is true, even that call is skipped, so this branch gives no visible sign that anything is happening.

Success can also end up blank. The list receives every entry of `trays`, and the item content draws something only if `data.layout` equals "GridWithMetaRail". If the state holds one tray with layout "Carousel", the list has one item with no content and the viewer sees nothing. An empty `trays` list gives the same picture.

The unsupported trays have a second effect. The list uses `Arrangement.spacedBy(22.dp)`, and a lazy list applies that spacing between items even when an item has zero height. Take three trays with layouts "GridWithMetaRail", "Carousel" and "GridWithMetaRail". At present the two grids are 44dp apart, because the empty middle item brings its own 22dp. If the list only receives the two drawable trays, the distance is the intended 22dp.

I therefore filter the trays before they reach the list. `gridTrays` keeps the entries whose layout equals `GRID_LAYOUT`, which is the same string that the inner condition compares with today. Order and keys stay as they are, because `filter` preserves order and the key is still `it.id`. With the "Carousel" example, `gridTrays` is empty, and that is exactly the condition under which the empty message should appear. I compute it without `remember`, since the filter is one cheap pass and a remembered result could become stale if the list were mutated in place.

For the empty case, I add a single `item` to the same `LazyColumn` instead of wrapping the list in another condition. `fillParentMaxSize` centres the message in the visible area of the list, and the structure around the list does not have to change. This message has no retry button, because a successful answer without supported trays is not a failure, and asking again would most likely return the same thing.

The Error branch gets a centred message and a button that calls `fetchView`. That callback is already how this composable asks for the view while it is loading, so callers do not need a new parameter and existing calls keep compiling. What follows the tap is still the caller's decision, since this composable only renders the state it is given.

There is one interaction to consider here. If the caller answers a retry by moving to Loading, that branch requests the view once more when it enters composition, so one tap may lead to two requests. I considered a remembered flag that suppresses the second request. However, if the state never passed through Loading after a retry, the flag would stay set and could swallow a later, necessary request, which would leave the sheet loading forever. A duplicate request is the lesser harm, and the caller's handling of `fetchView` is the right place to merge requests. How it handles two in a row still has to be checked.

A tray can also fail on its own after the sheet has loaded, because each tray has its own `pagingData`. At present the collected items go straight into `PagingGridScreen`, and nothing at this level looks at their load state. What that grid draws after a failed first load is defined elsewhere; it probably stays empty, and that should be confirmed so that two messages never compete. I collect the items before choosing what to draw, and if the refresh has ended in `LoadState.Error` with no items, the tray shows the failure message instead of the grid.

The `itemCount == 0` part of that condition matters. A refresh can fail while earlier items are still present, and replacing usable content with an error message would be a step backwards. With 10 items loaded and a failed refresh, the grid stays. With 0 items and the same failure, the message appears. Tapping the button calls `retry()` on that tray's items only, so the other trays are not reloaded. The refresh state then returns to loading, and the grid takes its place again.

The tray message should occupy a sensible height so that the column does not collapse around it. It uses the tray's own minimum height, with the 60dp fallback that the grid already has. I move that value into `trayMinHeight` so that both branches share it. A tray with `minHeight` 120 gets a message area of at least 120dp, and one without a value gets at least 60dp. The grid's bounds themselves come out the same as before, including the 2000dp fallback for the maximum.

For loading, I draw a progress indicator in the sheet regardless of `isArVr`. Limiting it to AR/VR would avoid showing it alongside the skin's own loading state, but the sheet would then still be blank in the common case. The condition around the skin call stays untouched, so the skin is still left alone in AR/VR. The indicator and the message text take `onBackground` from the theme, so that they follow the theme's own pairing for content on a background.

The message appears in three places, so it becomes one small private composable whose size comes from its modifier and whose button is drawn only when a retry action is passed. The texts become private constants next to `LOG_TAG`. I would prefer string resources if the sheet has to be translated, but adding them means touching resource files as well, and the constants keep the wording in one spot until then. The opening comment also needs new wording, because it describes only the grids for the Success state.

Compose tests should pin down each state. Error should show the message, and tapping "Retry" should call `fetchView` exactly once while the state stays at Error. Loading should show the indicator with `isArVr` both true and false. Success with only a "Carousel" tray should show the empty message, and a mix of layouts should place the two grids 22dp apart. Finally, a paging source that fails on its first load and succeeds on the second should show the tray message, and after a tap on its button the grid should return without `fetchView` being called for that tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a side panel next to the player that follows the sheet view state it is given. While the
  * state is Loading, it requests the view once and, outside AR/VR, puts the player skin into its
- * loading state. On Success, it lays out the state's trays in a vertical list, drawing only trays
- * whose layout is "GridWithMetaRail", each as a paged grid. Each grid's sizing, columns, page size
+ * loading state, while the panel shows a progress indicator. On Success, it lays out the trays
+ * whose layout is "GridWithMetaRail" in a vertical list, each as a paged grid, or shows a short
+ * message when there are none. The Error state shows a message with a retry button, and so does a
+ * single tray whose first load fails. Each grid's sizing, columns, page size
  * and padding come from the tray, with fallbacks when values are missing. Grid item clicks pass
  * the clicked item's original object up through onItemClick, and the caller decides the next
  * state.
@@ -14,21 +16,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.gardarix.uisdk.components.grid.events.GridEvent
 import com.gardarix.uisdk.utils.toColorOrDefault
@@ -41,11 +50,19 @@
 
 private const val LOG_TAG = "PlayerSheetScreen"
 
+// The only tray layout this panel can draw.
+private const val GRID_LAYOUT = "GridWithMetaRail"
+
+private const val ERROR_TEXT = "Something went wrong"
+private const val EMPTY_TEXT = "Nothing to show here"
+private const val RETRY_TEXT = "Retry"
+
 
 
 /**
  * The opt-in covers LocalOverscrollConfiguration. screenSize is a fraction of the available width,
- * so the default 0.32 gives the panel 32% of it.
+ * so the default 0.32 gives the panel 32% of it. fetchView is called on entering the Loading state
+ * and again whenever the viewer taps retry in the Error state.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -84,10 +101,14 @@
                     skinView.enablePlayerIconsBasedOnState(
                         PlayerSkinState.LOADING
                     )
+                PlayerSheetLoader(modifier = Modifier.fillMaxSize())
             }
             is JVPlayerMVI.PlayerSheetViewState.Success->{
                 with(uiViewState) {
                     Objects.toString(trays)
+                    // Trays with another layout are dropped before they reach the list, because
+                    // even an item without content would add the list's spacing.
+                    val gridTrays = trays.filter { it.layout == GRID_LAYOUT }
                     // Remembered in the Success branch, so the list keeps its scroll position
                     // across recompositions until the state changes.
                     val lazyListState = rememberLazyListState()
@@ -99,14 +120,36 @@
                             state = lazyListState,
                             verticalArrangement = Arrangement.spacedBy(22.dp),
                         ) {
+                            if (gridTrays.isEmpty()) {
+                                item {
+                                    PlayerSheetMessage(
+                                        text = EMPTY_TEXT,
+                                        modifier = Modifier.fillParentMaxSize()
+                                    )
+                                }
+                            }
                             // Keying by tray id ties each grid's remembered state to its tray
                             // rather than its position. LazyColumn rejects duplicate keys, so ids
                             // must be unique.
                             items(
-                                items = trays,
+                                items = gridTrays,
                                 key = { it.id }
                             ) { data ->
-                                if (data.layout == "GridWithMetaRail") {
+                                val trayItems = data.pagingData.collectAsLazyPagingItems()
+                                val trayMinHeight = (data.minHeight?.toFloat() ?: 60f).dp
+                                // The message replaces the grid only while nothing has loaded. If
+                                // a later refresh fails, the items already present stay visible.
+                                if (trayItems.itemCount == 0 &&
+                                    trayItems.loadState.refresh is LoadState.Error
+                                ) {
+                                    PlayerSheetMessage(
+                                        text = ERROR_TEXT,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .heightIn(min = trayMinHeight),
+                                        onRetry = { trayItems.retry() }
+                                    )
+                                } else {
                                     // Missing bounds fall back to 60dp and 2000dp. For example,
                                     // minHeight 120 with no maxHeight gives 120–2000dp. Missing
                                     // values also fall back for columns (3), page size (10) and
@@ -114,11 +157,11 @@
                                     // vertical gaps.
                                     PagingGridScreen(
                                         modifier = Modifier.fillMaxWidth(1f).heightIn(
-                                            min = ((data.minHeight?.toFloat() ?: 60f).dp),
+                                            min = trayMinHeight,
                                             max = ((data.maxHeight?.toFloat() ?: 2000f).dp)
                                         ),
                                         Modifier,
-                                        pagedData = data.pagingData.collectAsLazyPagingItems(),
+                                        pagedData = trayItems,
                                         numOfColumns = data.numberOfColumn ?: 3,
                                         jvConstraintCardConfig = data.jvConstraintCardConfig,
                                         pagingSize = data.pageSize ?: 10,
@@ -156,10 +199,51 @@
                 }
             }
             is JVPlayerMVI.PlayerSheetViewState.Error->{
-
+                // Retrying only asks for the view again; the caller decides the next state.
+                PlayerSheetMessage(
+                    text = ERROR_TEXT,
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = fetchView
+                )
             }
             else -> Unit
         }
 
     }
 }
+
+/** Progress indicator centred in the space given by the modifier. */
+@Composable
+private fun PlayerSheetLoader(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.onBackground)
+    }
+}
+
+/**
+ * Centred message for the whole panel or for a single tray, sized by the modifier. The retry
+ * button is drawn only when onRetry is given.
+ */
+@Composable
+private fun PlayerSheetMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_TEXT)
+            }
+        }
+    }
+}
